The ball's perk-halo blinking is hard to follow. The 40-tick warning window, the 10-tick cycle and the "hidden from 1 to 5" rule are bare numbers spread across update and render. The perk's remaining time is worked out twice from view.pk_end and view.pk_tmr. The wrap and reset are hand-written compare-and-assign steps, and the halo bitmap is looked up three times in one draw call. I want the blink logic to read as what it is: a named warning window, a named cycle and a named visible test. Its behaviour must stay exactly the same, so that anyone retuning the warning does not have to decode the arithmetic.

Today the blink works like this. In update, whenever view.pk_end - view.pk_tmr is at most 40 and view.pk is above 1, tmr is incremented. A separate if then sets tmr back to 0 once it reaches 10. After that, a second test with the same subtraction zeroes tmr when the difference is at most 0 and tmr is not already 0. In render, the halo is drawn only when view.pk is at least 0 and tmr is at most 0 or at least 6. Each of those three draw positions indexes ball_perk[view.pk] again.

None of this is wrong, but the meaning lives in comments and magic numbers. The 40, 10, 6 and the implied 5 are related. The "off" span is 1 to 5 because the cycle is 10 long and the halo is meant to be off for half of it. Nothing in the code ties them together, so retuning the blink means editing three literals in two methods and hoping they still agree. The remaining-time expression is also spelled out twice. Readers have to check that both copies really are the same quantity.

I want to keep the counter itself, because tmr is plain state that render reads. A cleverer scheme, such as deriving visibility from view.pk_tmr directly, would change when the blink phase starts, and I do not want that. So the change is about idiom, not mechanism.

I give the numbers names as private static final constants: BLINK_WINDOW for 40, BLINK_PERIOD for 10 and BLINK_OFF for 5. The increment-then-compare-then-reset becomes tmr = (tmr + 1) % BLINK_PERIOD. tmr only ever holds 0 to 9, so the modulo gives exactly what the old ">= 10 then 0" gave, and 9 still becomes 0. The second reset drops its "tmr != 0" guard. Assigning 0 when tmr is already 0 changes nothing, and the guard only hid the intent, which is simply "when the perk has run out, the halo is steady".

The subtraction moves into a small private perk_ticks_left() helper, so both tests in update read the same named quantity. It returns int. That matches how the difference is compared against int literals today, since view.pk_end and view.pk_tmr are probably int fields on the game view. A second private helper, halo_visible(), returns tmr == 0 || tmr > BLINK_OFF. Because tmr never goes negative, tmr <= 0 is the same as tmr == 0, and tmr >= 6 is the same as tmr > 5. Render then combines view.pk >= 0 && halo_visible() into one condition instead of two nested ifs. The && short-circuits in the same order, so the pk check still comes first and ball_perk is only indexed for a non-negative pk.

Inside that branch I read ball_perk[view.pk] once into a local Bitmap called halo and use it for the draw and both size lookups. ball_perk is a static imported from Main whose elements are probably Bitmaps, since getWidth and getHeight are already called on them, so this needs an import of android.graphics.Bitmap next to the existing Canvas import. The shadow and ball draws after it are untouched.

Two comments need mending. The one above the counter in update now refers to the named window and period. The one inside render that explains the off span moves onto halo_visible and is written in terms of BLINK_OFF and BLINK_PERIOD. The class header still describes the behaviour correctly and stays as it is. None of the public getters or setters change, so the collision code that calls get_x, get_mid_x, get_drift and set_drift keeps compiling and behaving the same.

Here is a worked example. Take pk = 2, pk_end = 100, pk_tmr = 65. The difference is 35, which is at most 40, so tmr goes from 0 to 1 under both versions. With tmr at 3, the old render tests 3 <= 0 (false) and 3 >= 6 (false), so the halo is hidden. The new one tests 3 == 0 (false) and 3 > 5 (false), also hidden. At tmr = 6 both draw. At tmr = 9 the old code makes 10 and then resets to 0, and the new code computes 10 % 10, which is 0.

Now take pk_tmr = 100 with the same pk_end. The difference is 0, which still falls inside the window, so both versions first advance tmr. Both then hit the second test and leave tmr at 0, so the halo shows steadily. The ordering of the two ifs is preserved, which is what keeps this case identical.

A test worth pinning down is a loop that drives update through the last 40 ticks of a timed perk. It should record halo_visible (or, from outside, whether render draws the halo bitmap) on each tick and check the pattern: visible, five off, four on, repeating, and steady visible once pk_tmr reaches pk_end. It should also check that a perk with pk of 0 or 1 never advances tmr, so its halo never blinks.

@@ -6,6 +6,7 @@
  */
 package main.jent.fb.Entity;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
 import main.jent.fb.Main;
@@ -13,6 +14,13 @@
 import static main.jent.fb.Main.*;
 
 public class Ball extends Entity {
+    // Length of the warning window before a timed perk runs out, in updates.
+    private static final int BLINK_WINDOW = 40;
+    // One full blink cycle of the perk halo, in updates.
+    private static final int BLINK_PERIOD = 10;
+    // tmr values 1 to BLINK_OFF keep the halo hidden within each cycle.
+    private static final int BLINK_OFF = 5;
+
     private int x_drift;
     private int prev_x;
     private boolean display = true;
@@ -39,18 +47,14 @@
             x_drift = -x_drift;
         }
 
-        // In the last 40 ticks of a timed perk (pk above 1), tmr counts 1 to 9 and then wraps to 0
-        // on each update.
-        if(view.pk_end - view.pk_tmr <= 40 && view.pk > 1) {
-
-            tmr++;
-
-            if(tmr >= 10) {
-                tmr = 0;
-            }
+        // In the last BLINK_WINDOW ticks of a timed perk (pk above 1), tmr counts 1 to
+        // BLINK_PERIOD - 1 and then wraps to 0 on each update.
+        if(perk_ticks_left() <= BLINK_WINDOW && view.pk > 1) {
+            tmr = (tmr + 1) % BLINK_PERIOD;
         }
 
-        if(view.pk_end - view.pk_tmr <= 0 && tmr != 0) {
+        // Once the perk has run out the halo stays steady.
+        if(perk_ticks_left() <= 0) {
             tmr = 0;
         }
     }
@@ -67,13 +71,9 @@
     @Override
     public void render(Canvas canvas) {
         if(display) {
-            if(view.pk >= 0) {
-
-                // The halo is hidden while tmr is 1 to 5 and shown for 0 and 6 to 9, so it blinks
-                // five updates off and five on.
-                if(tmr <= 0 || tmr >= 6) {
-                    canvas.drawBitmap(ball_perk[view.pk], x + (mid_w - ball_perk[view.pk].getWidth() / 2), y + (mid_h - ball_perk[view.pk].getHeight() / 2), null);
-                }
+            if(view.pk >= 0 && halo_visible()) {
+                Bitmap halo = ball_perk[view.pk];
+                canvas.drawBitmap(halo, x + (mid_w - halo.getWidth() / 2), y + (mid_h - halo.getHeight() / 2), null);
             }
             canvas.drawBitmap(ball_shdw, x + shdw_indent, y + shdw_indent, null);
             canvas.drawBitmap(ball, x, y, null);
@@ -99,4 +99,11 @@
 
     @Override
     public void remove() { this.removed = true; }
+
+    // Updates left before the current perk expires.
+    private int perk_ticks_left() { return view.pk_end - view.pk_tmr; }
+
+    // The halo is hidden while tmr is 1 to BLINK_OFF and shown for 0 and the rest of the cycle,
+    // so it blinks BLINK_OFF updates off and BLINK_PERIOD - BLINK_OFF on.
+    private boolean halo_visible() { return tmr == 0 || tmr > BLINK_OFF; }
 }
